The price filter fields do not understand prices typed as "150,5" or "1 500". Such text counts as zero, so the selected range jumps to a bound the user did not ask for. Accept a decimal comma and spaces between digit groups in both fields.

Both branches read the typed text with string.toDoubleOrNull() ?: 0.0. That function only knows the dot as decimal separator and rejects whitespace between digits, so "150,5" and "1 500" fall back to 0.0 just like "abc". The clamping then hides the failure: the lower field is raised to rangeData.min, and the upper field ends up at the current start. A decimal comma and grouped digits are ordinary ways to write a price, so this fallback should not apply to them.

Take bounds of 100 and 10000 with the whole range selected. Typing "150,5" in the lower field gives a start of 100 today and will give 150.5. Typing "2 500" in the upper field gives an endFloat of 0, so the range collapses to 100..100; with the new parsing the end becomes 2500. Even the half-typed "150," currently drops the start to 100, whereas it will now read as 150.

I prefer one small private String extension, used by both branches, over repeating the replacements in each, because the two fields must agree on what counts as a price. A locale-aware NumberFormat is the other candidate, but it ties the accepted separator to the locale and its plain parse call accepts text with trailing garbage. Dropping whitespace and turning the comma into a dot before toDoubleOrNull keeps dot input working and leaves the 0.0 fallback and the clamping as they are.

The comma is always a decimal separator, so "1,500" means 1.5, not fifteen hundred. Text with both separators, such as "1,500.50", becomes "1.500.50" and still counts as 0.0, which is safer than guessing. Char.isWhitespace also covers the non-breaking space that often comes with pasted prices. Tests should pin "150,5", "150," and "2 500" in both modes, plus "abc" and "1,500.50" for the fallback.

@@ -10,6 +10,16 @@
 import kotlin.math.min
 import kotlin.ranges.ClosedFloatingPointRange
 import ru.dratevik.app.filters.screen.main.adapter.data.RangeUIData
+
+/**
+ * Reads a typed price: a comma counts as the decimal separator and whitespace between digit groups
+ * is skipped, so "1 500,50" gives 1500.5. Returns null if the result is still not a number, as with
+ * "abc" or "1,500.50".
+ */
+private fun String.toPriceOrNull(): Double? =
+    filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toDoubleOrNull()
 
 /** Text change callbacks of the lower (mode 0) and upper price fields; keeps the range within bounds. */
 class FilterPriceTextHandler(
@@ -27,7 +37,7 @@
                     // Unparseable text counts as 0.0, which the max then raises to rangeData.min;
                     // with a min of 100, "abc" gives 100.
                     val startFloat =
-                        max(string.toDoubleOrNull() ?: 0.0, rangeData.min).toFloat()
+                        max(string.toPriceOrNull() ?: 0.0, rangeData.min).toFloat()
                     // The new start never passes the current end: typing 900 while the end is 500
                     // gives 500..500.
                     rangeState.value = min(
@@ -47,7 +57,7 @@
                     // The value is capped at rangeData.max, and unparseable text becomes 0.0,
                     // which the max below lifts to the current start.
                     val endFloat =
-                        min(string.toDoubleOrNull() ?: 0.0, rangeData.max).toFloat()
+                        min(string.toPriceOrNull() ?: 0.0, rangeData.max).toFloat()
                     rangeState.value = rangeState.value.start..max(
                         endFloat,
                         rangeState.value.start
